The wheel copies its texts from the adapter once, so when the adapter's list changes while the wheel is on screen, the only way to show the change is to set the same adapter again. That keeps the selected index, not the selected item: put one entry in front and the wheel silently sits on a different item.

We want a way to reload the current adapter's texts that stays on the selected text, falls back to today's index behaviour when that text is gone, and tells the caller which happened. Changing listeners should stay silent on a reload. Setting an adapter must behave as before.

The wheel is a NumberPicker whose value is an index, and the texts it draws are a copied array. The comment at the top says so plainly: the texts go in once, and a later change to the adapter's list shows only after another call to setViewAdapter. So a caller whose list changes has one tool, which is to hand the same adapter back in.

That tool works by position. setViewAdapter reads the current value into current, installs the new range and texts, and finishes with setValue(Math.min(current, values.length - 1)). For a truly new adapter this is a sensible rule, because the old texts and the new ones need not have anything in common. For the same adapter with a slightly different list it is the wrong one, since what the user picked is an item and the index is only where that item happened to sit.

Take a wheel showing A, B, C with B selected, so the value is 1. The list gains X at the front and becomes X, A, B, C. With the present lines the caller sets the adapter again, current is 1, the minimum of 1 and 3 is 1, and the wheel now rests on A. Nothing signals that the choice has moved. With a reload that follows the text, the wheel looks for B in the new array, finds it at 2 and selects 2, so the user still sees B.

The second example is a removal. From A, B, C with B selected, the list becomes A, C. Setting the adapter again leaves the value at 1, which is now C. The index has not changed, so a caller comparing getCurrentItem before and after learns nothing. In a reload I keep that same landing place, because B has nowhere else to go and the clamped index is already the rule of this class, but I want the method to return false so the caller can react. When the text is found, it returns true.

I could change setViewAdapter itself to follow the text, but I decide against it. Several screens set an adapter and then a current item, and others may rely on the index surviving a swap. Two unrelated lists may also share a text by chance, and then the selection would jump for no good reason. A separate method, refreshItems, makes the caller's intention explicit: the list is the same one, only its contents have moved on. Having the adapter notify the wheel would be the other route, but that needs changes in ArrayWheelAdapter and a way to observe it, which is far more than this need calls for.

To avoid two copies of the delicate part, I split the body of setViewAdapter. readTexts turns an adapter into the array, including the single blank row for an empty or null one. showTexts installs an array and selects an index, keeping the order in which the old displayed values are cleared before the range changes. setViewAdapter then becomes showTexts(readTexts(adapter), getValue()). The value is still read before the range shrinks, which matters because lowering the maximum makes the platform pull the value down too. At item 4 with a new adapter of 3 items the result is still 2.

For the old text I do not need another field. NumberPicker already hands back the array it shows through getDisplayedValues, and since the minimum is 0, the value indexes straight into it. The adapter cannot be asked for the old text, because its list has already changed by the time the reload is called. If no adapter is set there may be no displayed array at all, so refreshItems returns true at once in that case and leaves the wheel alone.

Texts may repeat, so a plain first match is not good enough: with two equal entries, a selection on the later one would jump to the earlier one even when the list has not changed. nearestIndexOf therefore picks the match closest to the old index, and the lower one on a tie. This is a best guess, as equal texts cannot be told apart after a shift, but an unchanged list always keeps its exact position. An empty list shows one blank row, and that row is compared like any other text: going from blank to A, B finds no blank text, selects 0 and returns false, while blank to blank returns true.

Listeners need a clear word. The platform's setValue does not fire the value change callback, so a reload tells no listener, just as setViewAdapter and setCurrentItem do not today. I keep it so, because the selected item usually has not changed, and the return value covers the case where it has. The opening comment claims that each value change is passed on, which is too broad, so I narrow it to changes made by turning the wheel and say the same at addChangingListener.

Tests should pin the insertion case (value 1 becomes 2, result true), the removal case (value stays 1, result false), and a removal that shortens the list below the old index, where the value lands on the last item. I would add a list with a repeated text reloaded unchanged, a reload without an adapter, and a listener that must stay uncalled throughout. One check on setViewAdapter, going from item 4 to 3 items and expecting 2, guards the split.

@@ -1,8 +1,9 @@
 /*
  * Shows the texts of an ArrayWheelAdapter as the displayed values of a platform NumberPicker,
- * whose value is the index of the selected item. setViewAdapter copies the texts in once, so a
- * later change to the adapter's list shows only after another call. Each value change is passed on
- * to every listener in mChangingListeners.
+ * whose value is the index of the selected item. The texts are copied in, so a later change to the
+ * adapter's list shows only after refreshItems, which stays on the selected text, or another
+ * setViewAdapter, which stays on the selected index. Each value change made by turning the wheel
+ * is passed on to every listener in mChangingListeners.
  */
 package com.mivaro.fwplus.custome.view.wheelview;
 
@@ -48,6 +49,32 @@
 
     public void setViewAdapter(ArrayWheelAdapter adapter) {
         mAdapter = adapter;
+        // Keeps the selected index where it fits: at item 4, a new adapter of 3 items moves it
+        // to 2.
+        showTexts(readTexts(adapter), getValue());
+    }
+
+    /**
+     * Copies the texts in again after the adapter's list has changed, and stays on the selected
+     * text even if its index is now another. If that text is gone, the index is kept where it fits.
+     * Changing listeners are not called.
+     *
+     * @return false if the selected text is gone, otherwise true
+     */
+    public boolean refreshItems() {
+        if (mAdapter == null) {
+            return true;
+        }
+        int current = getValue();
+        // The adapter's list has already changed, so the old text is taken from the wheel.
+        String selected = getDisplayedValues()[current];
+        String[] values = readTexts(mAdapter);
+        int kept = nearestIndexOf(values, selected, current);
+        showTexts(values, kept < 0 ? current : kept);
+        return kept >= 0;
+    }
+
+    private static String[] readTexts(ArrayWheelAdapter adapter) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         // Holds at least one entry, so an empty or null adapter leaves a single blank row with
         // both minimum and maximum at 0.
@@ -57,7 +84,11 @@
             CharSequence text = adapter.getItemText(i);
             values[i] = text == null ? "" : text.toString();
         }
-        int current = getValue();
+        return values;
+    }
+
+    /** Shows the texts and selects the index, or the last item if the index is beyond it. */
+    private void showTexts(String[] values, int index) {
         // Cleared before the range changes so that the old texts are never read at indexes of the
         // new range.
         setDisplayedValues(null);
@@ -65,8 +96,19 @@
         setMaxValue(values.length - 1);
         setDisplayedValues(values);
         setWrapSelectorWheel(false);
-        // Keeps the selection where it fits: at item 4, a new adapter of 3 items moves it to 2.
-        setValue(Math.min(current, values.length - 1));
+        setValue(Math.min(index, values.length - 1));
+    }
+
+    /** The position of the text closest to the index, as texts may repeat, or -1 if it is absent. */
+    private static int nearestIndexOf(String[] values, String text, int index) {
+        int nearest = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(text)
+                    && (nearest < 0 || Math.abs(i - index) < Math.abs(nearest - index))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public ArrayWheelAdapter getViewAdapter() {
@@ -82,6 +124,10 @@
         return getValue();
     }
 
+    /**
+     * The listener is called when the user turns the wheel, not when setCurrentItem,
+     * setViewAdapter or refreshItems moves the selection.
+     */
     public void addChangingListener(OnWheelChangedListener listener) {
         mChangingListeners.add(listener);
     }
